Invalidating navigation entries works only one id at a time, and the caller learns nothing about whether an id was actually present. Clearing a group of entries, such as a popped back stack, should be one call that reports how many entries were really invalidated.

Today invalidateEntry reads the NavCache from the delegate's state holder and looks up the single id. If the entry exists, it sets invalidated, removes the entry and clears the removed entry's lifecycle. Otherwise it silently does nothing. To drop several entries, a caller has to loop over invalidateEntry, which re-reads the state holder for every id. The caller also cannot tell a real invalidation from a miss, because the method is void.

I don't want to change invalidateEntry's return type. The class implements several interfaces, and this method may satisfy one of them, so its signature stays as it is. Instead I move the per-entry work into a private static helper that takes the cache and an id and returns whether it found an entry. invalidateEntry calls that helper and ignores the result, so its behaviour is exactly what it is now. A new public invalidateEntries takes an Iterable of ids. It reads the cache once, runs the helper for each id in iteration order, and returns the count of hits. Reading the cache once means the whole batch works on the same NavCache instance rather than whatever the state holder returns between ids.

On edge cases: an empty iterable returns 0 and never touches the entries. A repeated id is counted only once, because the first pass removes it and the second lookup misses. Unknown ids are skipped in the same way invalidateEntry skips them. The order of effects per entry stays the same: flag, then remove, then lifecycle clear. A test should pin down that invalidateEntries(["a", "b", "a"]) with only "a" cached returns 1, marks "a" invalidated, removes it and clears its lifecycle. It should also check that invalidateEntry("x") on an unknown id still changes nothing.

As an example, take a cache holding entries "a" and "b". Today, clearing both takes two invalidateEntry calls with no feedback. With the new method, invalidateEntries(["a", "b", "c"]) invalidates and removes both, returns 2, and leaves the map empty.

@@ -201,14 +201,38 @@
     */
    public void invalidateEntry(String id) {
       NavCache cache = (NavCache)((StateHolder)((NavControllerProvider)this.delegate).stateFlow).getValue();
+      invalidate(cache, id);
+   }
+
+   /**
+    * Invalidates each id in iteration order against a single read of the cache and returns how
+    * many entries were found; unknown and repeated ids are skipped without effect.
+    */
+   public int invalidateEntries(Iterable<String> ids) {
+      NavCache cache = (NavCache)((StateHolder)((NavControllerProvider)this.delegate).stateFlow).getValue();
+      int count = 0;
+      for (String id : ids) {
+         if (invalidate(cache, id)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static boolean invalidate(NavCache cache, String id) {
       NavEntry entry = (NavEntry)cache.entries.get(id);
-      if (entry != null) {
-         entry.invalidated = true;
-         NavEntry removed = (NavEntry)cache.entries.remove(id);
-         if (removed != null) {
-            removed.lifecycle.clear();
-         }
-      }
+      if (entry == null) {
+         return false;
+      }
+
+      entry.invalidated = true;
+      NavEntry removed = (NavEntry)cache.entries.remove(id);
+      if (removed != null) {
+         removed.lifecycle.clear();
+      }
+
+      return true;
    }
 
    @Override
